The type 1 residual table lists dHA, dVD and dHD for each resection point and stops there. To judge whether the station is good enough, or which reading is worst, the operator has to scan every row and estimate. The table should end with two more rows: the RMS of each residual column, and the residual with the largest magnitude, sign kept. Both matter only from two points on. They are not points, so tapping one must offer no operation and must leave no point selected. The input table stays as it is.

The list has two faces, chosen by `type`. For type 1 the heading comment describes four columns: the name and the dHA, dVD and dHD differences. These are the figures an operator uses to decide whether to accept a resection, yet the table gives them only point by point.

The cause is simple. `getCountItem()` returns exactly `viewModel.resectionBeans.size()`, and `getItemArraryList(int itemPosition)` turns each position straight into a bean. Nothing in the table can stand for anything but a single point, so an overall figure has no place to appear. With two points that is tolerable. With six or eight, judging the spread of three columns by eye is slow and easy to get wrong.

I want two closing figures because they answer different questions. The RMS says how well the points fit as a whole, and the largest residual says how bad the worst reading is. A mean would be misleading, since residuals of opposite sign cancel. Residuals of 5 and -5 average to zero, while their RMS is 5.

The largest residual keeps its sign. Magnitude decides which one wins, but I show the value itself, so it can be matched with the figure in that point's own row. On a tie the earlier point wins, because only a strictly greater magnitude replaces the current one. Each column is judged separately, so the "Max" row can combine values from different points. That is why its first cell carries a label and not a point name.

I put the new rows after the points. Positions reach `onItemChlick` and go into `recordIndex`, and that same index is compared with the size of `mSurveyPointList`. If the summary came first, every position would need shifting before it touched a shared list, and one missed shift would act on the wrong point. At the end, positions 0 to size minus one keep their present meaning and only later positions need separate treatment.

The alternative is to push two artificial beans into `resectionBeans`. I reject that because the view model holds points: the header comment speaks of deletion by index and of renumbering the rest, and an artificial entry there would probably be counted or renumbered as if it were measured. A summary is a matter of presentation, so it belongs in the fragment that draws the table, computed from the beans whenever a row is asked for. It then has no stored state to go stale when residuals change.

The cost of computing on request is small. Each summary row walks the beans once, so drawing both takes two passes over what is probably a handful of points. Storing the totals would mean resetting them in every place where the beans change, which is a worse bargain.

Take three points with dHD of 0.002, -0.006 and 0.003 and dHA of 3, -4 and 0. Today `getCountItem()` gives 3 and the table ends with the third point. With the new code it gives 5. Position 3 becomes the RMS row, where dHD is the square root of 0.000049 / 3, about 0.0040, and dHA is the square root of 25 / 3, about 2.89 seconds. Position 4 becomes the "Max" row, with dHD -0.006 and dHA -4 seconds. Positions 0, 1 and 2 still go to the same bean with the same sequence number. With one point the count is 1 both before and after, because a lone residual would only be repeated under two labels. An empty list stays empty.

Tapping needs care, because the new rows sit beyond the last bean. As `onItemChlick` stands, any position not below the survey list size goes straight to removal, so a tap on the RMS row would offer to delete a point that does not exist. I stop there whenever the position is at or past `resectionBeans.size()`. In the input table that condition never holds for a displayed row, since its count still equals the bean count.

There is a choice about `recordIndex` on such a tap. Leaving it alone would keep the previously tapped point selected, and `showDeleteDialog`, which is public, could then remove a point the operator is no longer looking at. I set it to -1, the value for which the field comment already says the dialog refuses to act. The comment's wording, that -1 means no row has been tapped yet, then becomes too narrow, so it has to mention the summary rows as well.

NaN deserves a decision. One NaN added to a sum of squares turns the whole column into NaN, so a single point without a usable residual would wipe out the figure for all the others. Each column therefore skips NaN values and divides by the number it really took in. If a column has no usable value at all, its RMS and largest value are NaN and the cell shows "-". Whether the view model ever leaves a residual as NaN still has to be checked, but the rule is harmless if it does not. The RMS divides by the number of residuals and not by the degrees of freedom, so it describes the fit and is not a standard deviation of the station. The label "RMS" says just that.

The angle column has its own unit. I treat dHA as seconds, accumulate in seconds and convert to degrees with `secondToDegreed` only when the text is made, so the summary goes through `showAngleText` in degrees. The distance columns go through `showDistanceText`. The labels are literal text, "RMS" and "Max": they are short technical marks and work without any new string resource. The four cells follow the heading order, and since there are now two places that build rows, the heading comment should speak of row builders in the plural.

Callers need nothing new. The hosting fragment creates this list with `setType(type)` and adds it to a container, and the same type value decides whether the summary appears. For any type other than 1 the summary count is zero, so the count and the rows come out as they do today.

A test should pin the count for type 1 with zero, one and two points, expecting 0, 1 and 4, and for type 0 with two points, expecting 2. It should check the three-point example above, including the negative sign in the "Max" row, a column with one NaN among valid values, and a column of nothing but NaN, which must give "-". Last, a tap at position `resectionBeans.size()` in the residual table must open no dialog and leave `recordIndex` at -1, while a tap on the last real point must still record its own position.

@@ -4,6 +4,8 @@
  * Tapping a row lets the user re-measure it or remove it. Removal deletes that index from all four
  * ControlGlobalConstant lists and the view model, then renumbers the remaining points. The type
  * value selects between an input table and a type 1 residual table fed by SurveyRecive events.
+ * From two points on, the residual table closes with an RMS row and a largest residual row. Those
+ * two are computed here, are not points, and offer no operation when tapped.
  */
 package com.garnovex.moudleStation.fragment;
 
@@ -35,20 +37,35 @@
 public class BackStationResectionListFrag extends CustomListViewFragData implements StationRectionViewModel.StationRectionListener {
 
     /**
-     * Position of the last tapped row. -1 means no row has been tapped yet, and showDeleteDialog
-     * refuses to act in that case.
+     * Position of the last tapped point row. -1 means no row has been tapped yet or the last tap
+     * was on a summary row, and showDeleteDialog refuses to act in that case.
      */
     public int recordIndex = -1;
     private StationRectionViewModel viewModel;
     private int type = 0;
 
+    /**
+     * Summary rows of the residual table, counted from the first row after the points.
+     */
+    private static final int SUMMARY_RMS = 0;
+    private static final int SUMMARY_ROW_COUNT = 2;
+    /**
+     * With a single point the summary would only repeat that point's residuals.
+     */
+    private static final int SUMMARY_MIN_POINTS = 2;
+
     @Override
     protected int getCountItem() {
-        return viewModel.resectionBeans.size();
+        return viewModel.resectionBeans.size() + getSummaryCount();
     }
 
     @Override
     protected ArrayList<String> getItemArraryList(int itemPosition) {
+        // The summary rows follow the points, so point positions match the shared lists.
+        int pointCount = viewModel.resectionBeans.size();
+        if (itemPosition >= pointCount) {
+            return getSummaryRow(itemPosition - pointCount);
+        }
         // The sequence number shown is 1-based, so row 0 displays 1.
         return getItemArraryList(viewModel.resectionBeans.get(itemPosition), itemPosition + 1);
     }
@@ -107,6 +124,12 @@
 
     @Override
     protected void onItemChlick(int position) {
+        // A summary row has no point behind it. The earlier selection is dropped as well, so a
+        // later removal cannot hit a point the user has moved away from.
+        if (position >= viewModel.resectionBeans.size()) {
+            recordIndex = -1;
+            return;
+        }
         recordIndex = position;
         // Rows with an index below the survey list size already have an observation, so they offer
         // re-measure or remove. Rows without one go straight to removal.
@@ -201,7 +224,7 @@
 
     /**
      * Type 1 uses four columns: name and the dHA, dVD and dHD differences. Other types use eight
-     * columns covering sequence, name, coordinates and observations. The row builder below must
+     * columns covering sequence, name, coordinates and observations. The row builders below must
      * follow the same order.
      */
     private ArrayList<String> getHead() {
@@ -248,6 +271,75 @@
     }
 
 
+    /**
+     * Number of summary rows after the points. Only the residual table has them.
+     */
+    private int getSummaryCount() {
+        if (type != 1 || viewModel.resectionBeans.size() < SUMMARY_MIN_POINTS) {
+            return 0;
+        }
+        return SUMMARY_ROW_COUNT;
+    }
+
+    /**
+     * Builds the RMS row or the largest residual row from the current view-model rows. Each column
+     * is judged on its own, so the largest values may belong to different points.
+     */
+    private ArrayList<String> getSummaryRow(int summaryIndex) {
+        ResidualColumn angleColumn = new ResidualColumn();
+        ResidualColumn verticalColumn = new ResidualColumn();
+        ResidualColumn horizontalColumn = new ResidualColumn();
+        for (int iii = 0; iii < viewModel.resectionBeans.size(); iii++) {
+            StationRectionViewModel.ResectionBean resectionBean = viewModel.resectionBeans.get(iii);
+            angleColumn.add(resectionBean.dHA);
+            verticalColumn.add(resectionBean.dVD);
+            horizontalColumn.add(resectionBean.dHD);
+        }
+
+        boolean isRms = summaryIndex == SUMMARY_RMS;
+        double dHA = isRms ? angleColumn.getRms() : angleColumn.getLargest();
+        double dVD = isRms ? verticalColumn.getRms() : verticalColumn.getLargest();
+        double dHD = isRms ? horizontalColumn.getRms() : horizontalColumn.getLargest();
+
+        ArrayList<String> rowStrings = new ArrayList<String>();
+        rowStrings.add(isRms ? "RMS" : "Max");
+        // dHA is accumulated in seconds and converted to degrees only for display.
+        rowStrings.add(!Double.isNaN(dHA) ? ControlGlobalConstant.showAngleText(ControlGlobalConstant.secondToDegreed(dHA)) : "-");
+        rowStrings.add(!Double.isNaN(dVD) ? ControlGlobalConstant.showDistanceText(dVD) : "-");
+        rowStrings.add(!Double.isNaN(dHD) ? ControlGlobalConstant.showDistanceText(dHD) : "-");
+        return rowStrings;
+    }
+
+    /**
+     * Collects one residual column. NaN values are left out, so one point without a usable
+     * residual does not spoil the figures of the others. Without any value both results are NaN.
+     */
+    private static class ResidualColumn {
+        private double squareSum = 0;
+        private double largest = Double.NaN;
+        private int count = 0;
+
+        void add(double residual) {
+            if (Double.isNaN(residual)) {
+                return;
+            }
+            squareSum += residual * residual;
+            if (count == 0 || Math.abs(residual) > Math.abs(largest)) {
+                largest = residual;
+            }
+            count++;
+        }
+
+        double getRms() {
+            return count == 0 ? Double.NaN : Math.sqrt(squareSum / count);
+        }
+
+        // Largest by magnitude, returned with its sign.
+        double getLargest() {
+            return largest;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void onEventMainThread(EventRegister.RefreshActivityCallBack event) {
         // Only event ID 1 rebuilds the view-model rows from the shared survey lists.
